The push receiver only reports results it recognises. A "register" account action, account actions other than login and logout, tag commands other than "set" and "del", msg ids without a callback and send_flag values other than 1 and 2 are all dropped without any callback. A subclass cannot log them, react to them or find out that the service sent something new. We want an optional callback that subclasses can override to see such push results. Existing receivers must keep compiling and keep their current callbacks. Broadcasts with no send_flag should stay silent.

Today `onReceive` sorts a broadcast by action, then by `send_flag`, then by `msg_id`. Inside some msg ids it also sorts by an action or command string. Every branch either calls one of the ten abstract callbacks or `PushManager.handleMessage`, or falls through without a word. The header comment says so plainly: other actions, flags and msg ids give no callback. For a library base class that is a real gap. The only way a subclass can learn that a result arrived and was not mapped is to override `onReceive` itself and copy the extra parsing, which defeats the point of the base class.

The silent spots are easy to list. Under `send_flag` 1 and msg id 1003, a "register" action is skipped on purpose by the `!"register".equals(action)` guard. Any action other than login or logout also falls out of the nested ifs. Under msg id 1004, a `cmd` that is neither "set" nor "del" reaches neither `onTagsSet` nor `onTagsDeleted`. The `default` of the `send_flag` 1 switch just breaks. Under `send_flag` 2, an `AccountResult` whose action is neither login nor logout ends in a bare `accountResult.getAction()` call that does nothing. A `TagResult` with an unknown command is dropped the same way, and so is any msg id that hits the second `default`. Any `send_flag` other than 1 or 2 never enters a branch at all unless the action is MESSAGE_V2.

I want one optional hook that all of these places report to. It should carry enough to act on: the context, the `send_flag`, the `msg_id`, a result code and the raw `package_body`. I will make it a public, non-abstract method with an empty default body, next to the abstract callbacks. Public matches the style of the existing callbacks. Non-abstract matters because the app's own receiver extends this class, and a new abstract method would break its build. With an empty default, a subclass that does not override it behaves exactly as today.

I considered giving each case its own callback, such as an `onRegister` for the skipped action and an unknown-command variant for tags. That scatters the API across several rarely used methods. It also leaves the unknown msg id and unknown flag cases without a home. One catch-all hook with the flag and msg id as parameters covers every silent branch, and a subclass can switch on those itself. I also considered raising the unhandled results through the existing callbacks with some sentinel code. That would change what current overrides receive, which I must not do.

The code passed to the hook should be the best code available at that point. Under `send_flag` 1 every callback already uses the intent's `error_code`, so the hook gets `errorCode`. Under `send_flag` 2 with a known msg id, the body has already been parsed. There the hook gets the parsed code: `accountResult.getCode()` for an unknown account action and `tagResult.getCode()` for an unknown tag command. For tags I deliberately pass the raw code rather than `i`. The local `i` is only the adjusted code that the set and delete callbacks report, which is 0 whenever some tag succeeded. For an unmapped command the raw code tells the subclass more. For an unknown msg id under `send_flag` 2 nothing is parsed, so the intent's `errorCode` is passed. For a flag other than 1 or 2 the intent's `errorCode` is passed as well.

The register action needs care. The current guard wraps the login and logout checks in `if (!"register".equals(action))`. I will flatten that into a plain sequence. Login calls `onLogin` and breaks. Logout calls `onLogout` and now also breaks, which it did not need before. Anything else, "register" included, goes to the hook. Login and logout still get exactly the same calls with the same code, so nothing changes for current overrides. The comment above the guard becomes false, so I will rewrite it.

Adding a trailing hook call after the "del" branches means those branches must now `break`. Otherwise a delete would report twice. The "set" branches already break out of the switch, and I will use the same pattern for "del". That `break` leaves the enclosing switch, as the existing ones do. The same applies to the `send_flag` 2 account branch, where logout already breaks and the dead `getAction()` call becomes the hook call.

For the final flag case I add an `else if (sendFlag != -1)` after the `send_flag` 2 branch. The -1 check keeps one existing behaviour intact. `getIntExtra` returns -1 when the extra is missing, and the comment near the top says an intent with another action and no `send_flag` does nothing. Such intents are probably not push results at all, so they stay silent. A `send_flag` of 0, 3 or anything else that is actually present reaches the hook. MESSAGE_V2 broadcasts still go only through the first branch, so a notification for another package still gives nothing. That is filtering by design, not an unmapped result.

I am deliberately leaving some failures out of scope. Empty bodies, JSON that does not parse, a missing `action`, `cmd` or `tags` key, and a null result from `PushManager.parseMessage` remain silent or print their stack trace as now. Those are malformed payloads, not results of an unknown kind. Mixing them into the same hook would blur what it means. The hook answers one question: a well-formed push result arrived that this class has no callback for.

Take an example. The intent has `send_flag` 1, `msg_id` 1003, `error_code` 0 and body {"action":"register"}. The current guard skips everything and no callback fires. With the new lines, login and logout do not match, so the hook receives (ctx, 1, 1003, 0, body). A body of {"action":"login"} with `error_code` 5 still calls `onLogin(ctx, 5)` and nothing else.

A second example uses the numbers only. The intent has `send_flag` 2, `msg_id` 612 and `error_code` 9. Today it hits the `default` and breaks. With the change the hook receives (ctx, 2, 612, 9, body), and `PushManager.parseMessage` is never called for it. With `send_flag` 7 the hook receives 7 as the flag. With no `send_flag` extra at all, nothing happens, as before.

Other places need updates too. The class header comment must describe the hook instead of claiming nothing is reported. The comments at the account branches must be rewritten. The new method needs a short comment stating exactly when it fires and which code it carries. No imports are needed, because the hook only uses `Context`, which is already imported, and `String`. No protocol, extra name or parse selector changes.

A test should fire each silent case at a subclass that records calls. The cases are the register action, an unknown account action under both flags, an unknown tag command under both flags, unknown msg ids under both flags, and an unknown flag. The test should check the flag, msg id and code it receives, including the raw tag code rather than the adjusted one. It should also confirm that a broadcast without `send_flag`, an empty body and a MESSAGE_V2 broadcast for another package reach neither the hook nor any callback. Finally it should check that login, logout, set and delete still produce exactly one callback each, with no hook call after them.

The risk to existing subclasses is low. The empty default means a receiver that does not override the hook sees exactly today's behaviour. The only way to break one is a subclass that already declares a method with the same signature, which seems unlikely for this name.

@@ -4,8 +4,9 @@
  * MESSAGE_V2 broadcasts are parsed as notifications and passed to PushManager.handleMessage only
  * when their target is this app's package. With send_flag 1 the body is raw JSON read here, and
  * the intent's error_code is the result code. With send_flag 2 the body goes through
- * PushManager.parseMessage, and the codes come from the parsed objects. Other actions, flags and
- * msg ids give no callback.
+ * PushManager.parseMessage, and the codes come from the parsed objects. Actions, commands, flags
+ * and msg ids that have no callback of their own are passed to onUnhandledMessage, which does
+ * nothing unless a subclass overrides it. Intents without a send_flag still give no callback.
  */
 package com.cocos;
 
@@ -70,6 +71,18 @@
   public abstract void onCustomNotification(Context paramContext, String customParam);
   
   public abstract void onAliasDeleted(Context paramContext, int code);
+  
+  /**
+   * Called for a push result that has no callback of its own: a "register" or other unknown
+   * account action, a tag command other than "set" or "del", a msg id with no case, or a send_flag
+   * other than 1 or 2. The code is the parsed result code when send_flag 2 has parsed the body
+   * (the raw tag code, not the adjusted one), and the intent's error_code otherwise. Empty or
+   * unparsable bodies and MESSAGE_V2 broadcasts for other packages never reach this method. The
+   * default does nothing, so overriding it is optional.
+   */
+  public void onUnhandledMessage(Context paramContext, int sendFlag, int msgId, int code, String body)
+  {
+  }
   
   @Override
   public void onReceive(Context paramContext, Intent paramIntent)
@@ -131,18 +144,19 @@
               // A non-string "action" value throws ClassCastException, which is caught and printed
               // below.
               String action = (String)json.get("action");
-              // A "register" action gives no callback here. Only login and logout are reported.
-              if (!"register".equals(action))
-              {
-                if ("login".equals(action))
-                {
-                  onLogin(paramContext, errorCode);
-                  break;
-                }
-                if ("logout".equals(action)) {
-                  onLogout(paramContext, errorCode);
-                }
-              }
+              // Login and logout have their own callbacks. A "register" action, or any other
+              // action, is passed to onUnhandledMessage with the intent's error_code.
+              if ("login".equals(action))
+              {
+                onLogin(paramContext, errorCode);
+                break;
+              }
+              if ("logout".equals(action))
+              {
+                onLogout(paramContext, errorCode);
+                break;
+              }
+              onUnhandledMessage(paramContext, sendFlag, msgId, errorCode, body);
             }
           }
           catch (Exception localException)
@@ -176,9 +190,13 @@
                 onTagsSet(paramContext, errorCode, null, tags);
                 break;
               }
-              if ("del".equals(cmd)) {
+              if ("del".equals(cmd))
+              {
                 onTagsDeleted(paramContext, errorCode, null, tags);
-              }
+                break;
+              }
+              // Any other command has no callback of its own.
+              onUnhandledMessage(paramContext, sendFlag, msgId, errorCode, body);
             }
           }
           catch (Exception localException)
@@ -211,6 +229,8 @@
         }
         break;
       default: 
+        // A msg id with no callback of its own.
+        onUnhandledMessage(paramContext, sendFlag, msgId, errorCode, body);
         break;
       }
     }
@@ -271,8 +291,8 @@
             onLogout(paramContext, accountResult.getCode());
             break;
           }
-          // Actions other than login and logout give no callback.
-          accountResult.getAction();
+          // Actions other than login and logout go to onUnhandledMessage with the parsed code.
+          onUnhandledMessage(paramContext, sendFlag, msgId, accountResult.getCode(), body);
         }
         break;
       }
@@ -292,9 +312,13 @@
             onTagsSet(paramContext, i, tagResult.getSucceededTags(), tagResult.getFailedTags());
             break;
           }
-          if ("del".equals(tagResult.getCmd())) {
+          if ("del".equals(tagResult.getCmd()))
+          {
             onTagsDeleted(paramContext, i, tagResult.getSucceededTags(), tagResult.getFailedTags());
-          }
+            break;
+          }
+          // Any other command goes to onUnhandledMessage with the raw code, not the adjusted one.
+          onUnhandledMessage(paramContext, sendFlag, msgId, tagResult.getCode(), body);
         }
         break;
       }
@@ -323,8 +347,16 @@
         break;
       }
       default: 
-        break;
-      }
+        // An unknown msg id. The body is not parsed, so the intent's error_code is passed.
+        onUnhandledMessage(paramContext, sendFlag, msgId, errorCode, body);
+        break;
+      }
+    }
+    else if (sendFlag != -1)
+    {
+      // A send_flag other than 1 or 2. Intents with no send_flag are not push results and stay
+      // silent.
+      onUnhandledMessage(paramContext, sendFlag, msgId, errorCode, body);
     }
   }
 }
